The compat layer can report whether a context uses device-protected storage, but it offers no way to get such a context. Callers who need storage that works before the user unlocks must write their own SDK check. Provide a compat call for this that behaves safely on older levels.

Today `isDeviceProtectedStorage` answers one question. It returns false below N, because the `&&` short-circuits on `BuildCompat.isAtLeastN()`. From N onward it asks `ContextCompatApi24`. The class has nothing for the companion operation of obtaining a context whose file and preference APIs point at device-protected storage. So anyone who wants to write data readable before unlock must branch on the SDK level themselves. Removing that kind of branching is the whole job of this class.

I want a public static `createDeviceProtectedStorageContext(Context)`. It uses the same `BuildCompat.isAtLeastN()` guard as its sibling. From N onward it returns `context.createDeviceProtectedStorageContext()`; otherwise it returns null. I call the platform method directly rather than routing through a version helper. It is a single call with no extra logic, much like the direct `Resources` calls the file already makes on older levels. I also don't want to depend on a helper method whose existence I would still have to check.

Below N I return null rather than handing back the original context. Returning the caller's context would make code think it had device-protected storage when it is really writing to ordinary credential-protected storage. That is exactly the mix-up this feature should prevent. Null matches the false that `isDeviceProtectedStorage` already reports there, so both calls tell the same story. On an N device, passing a normal application context should give back a context for which `isDeviceProtectedStorage` returns true. Passing a context that is already device-protected should probably return an equivalent one, since the platform decides that. Below N, any context gives null and the platform method is never touched. A test should pin down the null below N and the non-null, device-protected result from N onward.

The class header lists the supported features and says newer levels go to the helper classes. Once this entry point exists, that list is incomplete. The header also needs to say that some paths call Context directly or report the feature as missing, so I will reword it to stay accurate. No existing method changes. `checkSelfPermission` keeps its null rejection and pid/uid check, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Supplies one entry point per context feature and picks the platform call by SDK level at
  * runtime. The features are permission checks, colors, color state lists, drawables, starting
- * several activities and detecting device-protected storage. Newer levels go to the
- * version-specific helper classes, and older levels fall back to the plain Resources or Context
- * calls. The only shared state is the lazily created TypedValue used by the oldest drawable path,
+ * several activities, detecting device-protected storage and obtaining a context backed by it.
+ * Newer levels mostly go to the version-specific helper classes, and older levels fall back to
+ * the plain Resources or Context calls, or report that the feature is missing. The only shared
+ * state is the lazily created TypedValue used by the oldest drawable path,
  * guarded by sLock.
  */
 package android.support.v4.b;
@@ -87,6 +88,20 @@
     }
     
     /**
+     * Returns a context whose storage APIs point at device-protected storage. Below N no such
+     * storage exists and null is returned, matching the false that isDeviceProtectedStorage
+     * reports there, so callers never mistake ordinary storage for device-protected storage.
+     */
+    public static Context createDeviceProtectedStorageContext(final Context context) {
+        Context storageContext = null;
+        // Device-protected storage only exists from N onward; earlier levels have nothing to return.
+        if (BuildCompat.isAtLeastN()) {
+            storageContext = context.createDeviceProtectedStorageContext();
+        }
+        return storageContext;
+    }
+    
+    /**
      * Returns false only below Honeycomb, where nothing is launched. The Honeycomb path ignores
      * the bundle.
      */
